After a transaction is cancelled, the detail screen shows the success dialog but keeps the data from before the cancel, so the cashier sees an outdated status and product list until the screen is opened again. The screen should pick up the cancelled transaction's new state by itself, without a progress indicator and without delaying the success dialog. If that refresh fails, the message must make clear that the cancel itself went through. If another transaction has been opened meanwhile, it must stay on screen, and a late answer to an older load must never replace a newer one.

The weak spot is in CancelPayHandler.onSuccess. It hides the progress, shows the success dialog and stops there, and the comment above those calls admits that the view keeps its old data until viewIsReady runs again. For a screen whose purpose is to show one transaction, that is the moment when stale data hurts most: the cashier has just changed the transaction and is looking at its previous state.

The stale copy is more than a display matter. currentTransactionDetails is also what cancelTransaction reads for the PAN, the reference and the total amount. So the reload has to replace the stored details as well as the picture, exactly as a normal load does. That tells me the storing and showing steps now inside TransactionHandler.onSuccess should be shared. I move them into storeAndShow and let both kinds of load call it, so the DECREASE_R rule about the product list exists once.

Take a concrete run. viewIsReady("a1") loads details with some status other than DECREASE_R, so the view gets updateData and setProductsList. The cashier confirms the cancel and it succeeds. Under the present lines the view then gets hideProgress and showSuccessDialog, and nothing else. Under the new lines the same two calls come first, in the same order, and then "a1" is loaded again. If the answer now carries DECREASE_R, the view gets updateData with the new details and hideProductList.

I considered holding the success dialog back until the reload has answered, so that dialog and data appear together. I decide against it. The cancel is a money operation that has already gone through, and a slow or hanging reload would leave the cashier unsure about it. Telling them at once keeps today's behaviour, and the refresh follows behind the dialog. For the same reason the reload does not call showProgress, since an indicator appearing over a success dialog would suggest that the cancel is still running.

Simply calling viewIsReady again from the cancel handler would be the shortest route, but it is wrong in two ways. It would show progress, and on failure TransactionHandler.onError would show the bare throwable message in the error dialog. Directly after a cancel, a bare network message reads like a refused cancel, especially as CancelPayHandler uses the same dialog for real refusals. A cashier who misreads it may cancel again. So the reload gets its own observer, CancelledTransactionHandler, whose error text starts by saying that the cancel was carried out and only then that the data was not updated.

The next question is which transaction to reload. The cancel is asynchronous, and viewIsReady can be called with another uuid before the payment answer arrives. If the handler looked up the uuid on success, it could pick the wrong one. So cancelTransaction hands the handler the uuid at the moment of the request. It takes it from currentUuid, which is stored together with currentTransactionDetails, because those are the details being cancelled. I prefer this to getTransactionId from the details: it is probably the same value, but the uuid that already loaded this transaction needs no such assumption.

Then there is the case where the user has moved on. Say "a1" is being cancelled, viewIsReady("b2") is called, and only then does the cancel succeed. An unconditional reload of "a1" would put "a1" back on a screen that is meant to show "b2". The presenter therefore remembers requestedUuid, set in viewIsReady, and the cancel handler reloads only if its own uuid still equals it. In this run "a1" differs from "b2", so the success dialog appears and no reload starts. Opening "a1" later loads it afresh anyway.

A failed load needs care with that field. If "b2" fails to load, TransactionHandler.onError leaves the stored details alone, so they are still those of "a1", and a cancel made now cancels "a1". If requestedUuid stayed at "b2", that cancel would not be followed by a refresh. So onError sets requestedUuid back to currentUuid, which is the transaction that is really stored. After a failure before any successful load both are null, which is harmless.

Adding a second source of loads also makes an existing race worth closing. The present load subscribes a new observer each time and keeps no handle on it. With "a1" asked for first and "b2" second, if "b2" answers first, the later answer for "a1" overwrites currentTransactionDetails and the screen. A cancel at that point would act on "a1". With a reload after a cancel there is one more chance for this, so only the latest load should count.

SerialDisposable from the reactive library already in use fits this exactly: setting a new disposable disposes the previous one. Both load observers put theirs into currentLoad in onSubscribe. In the run above, subscribing to "b2" disposes "a1", whose answer is never delivered. A plain comparison of uuids on arrival would also catch this case, but not two loads of the same uuid, where an answer computed before the cancel could still land after the refreshed one.

Disposal raises the question of progress, because a disposed load never reaches its hideProgress. When a newer viewIsReady replaces an older one, the newer load shows progress and hides it on either outcome, so the indicator ends hidden as long as showProgress is a simple switch and not a counter, which is probably so but should be checked in the fragment. When the quiet reload replaces a pending visible load of the same uuid, CancelPayHandler has already called hideProgress just before, so nothing is left spinning.

There is a limit I accept. Between the success dialog and the reloaded answer, or after a failed reload, the stored details are still the old ones. A second cancel confirmed then would send the old total again, as it can today. Refusing that is the payment backend's decision, I think, and blocking it here would be a separate change of behaviour. It also still has to be checked that the backend reports the new state for the same uuid.

The callers keep working without change. The fragment calls viewIsReady with a uuid and cancelTransaction without arguments from its confirm dialog, and both signatures stay. What differs for a caller is that a successful cancel now leads to one more load from the repository. An existing test calls viewIsReady and cancelTransaction as well; if it counts requests after a cancel, that count probably has to grow by one.

Tests should pin down four things. After a successful cancel the success dialog comes first, then updateData with the second answer, with no further showProgress. If the second load fails with the message "timeout", the error dialog reads "Отмена выполнена, но данные не обновлены: timeout", while the success dialog has already been shown. If "b2" is requested before the cancel of "a1" answers, "a1" is not loaded again. And with two loads answered in reverse order, the view ends with the one asked for last.

@@ -5,7 +5,9 @@
  * called earlier, they throw a NullPointerException. Cancelling wraps the card data in a
  * CancelPayment run by a PaymentExecutor for the total amount. Mailing sends a MailRequest for the
  * transaction id to the given address. Each Single is observed on the main thread, and its handler
- * shows progress on subscribe.
+ * shows progress on subscribe, except for the reload that follows a successful cancel: it runs
+ * quietly behind the success dialog and brings the new state of the cancelled transaction. Only
+ * the latest load counts, since each new one disposes the one before it.
  */
 package ru.sydezo.cashless.presenters;
 
@@ -15,6 +17,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,9 +38,22 @@
     private final UserStorage userStorage;
     private final TransactionRepository transactionRepository;
     /**
-     * Set only by TransactionHandler.onSuccess, and replaced by each later successful load.
+     * The latest load, started by viewIsReady or after a cancel. Setting a new one disposes the
+     * one before it, so a late answer cannot replace a newer transaction.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * Set only by storeAndShow, and replaced by each later successful load.
      */
     private TransactionDetails currentTransactionDetails;
+    /**
+     * The uuid that currentTransactionDetails was loaded with.
+     */
+    private String currentUuid;
+    /**
+     * The uuid the screen is meant to show. It differs from currentUuid while a load is running.
+     */
+    private String requestedUuid;
 
     @Inject
     public TransactionPresenter(UserStorage userStorage, TransactionRepository transactionRepository) {
@@ -44,23 +62,25 @@
     }
 
     public void viewIsReady(String uuid) {
-        load(uuid);
+        requestedUuid = uuid;
+        load(uuid, new TransactionHandler(uuid));
     }
 
     /**
      * No subscribeOn is applied, so the load runs on whatever scheduler the repository's Single
      * uses, or on the calling thread if it sets none.
      */
-    private void load(String uuid) {
+    private void load(String uuid, SingleObserver<TransactionDetails> handler) {
         Single<TransactionDetails> transactionDetailsObservable = transactionRepository.load(uuid);
         transactionDetailsObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TransactionHandler());
+                .subscribe(handler);
     }
 
     /**
      * The cancel request repeats the stored payment's PAN, reference, date and time, currency and
      * expiry date. It uses the intent CANCEL_TRANSACTION with the amount from getTotalAmount.
+     * The handler is given the uuid now, as another transaction may be loaded before the answer.
      */
     public void cancelTransaction() {
         CancelPayment cancelPayment = new CancelPayment(
@@ -80,7 +100,7 @@
         );
         callPayment
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelPayHandler());
+                .subscribe(new CancelPayHandler(currentUuid));
     }
 
     public void sendEmail(String email) {
@@ -92,6 +112,24 @@
                 .subscribe(new MailResponseObservableHandler());
     }
 
+    /**
+     * Keeps freshly loaded details for later cancels and mails, and puts them on screen.
+     */
+    private void storeAndShow(String uuid, TransactionDetails transactionDetails) {
+        // Stored before the view callbacks, because the lambdas below read the field rather
+        // than the parameter.
+        currentTransactionDetails = transactionDetails;
+        currentUuid = uuid;
+        callView(view -> view.updateData(currentTransactionDetails));
+        // A DECREASE_R transaction hides the product list; any other status shows its product
+        // items.
+        if (currentTransactionDetails.getTransactionStatus() == TransactionStatus.DECREASE_R) {
+            callView(TransactionFragment::hideProductList);
+        } else {
+            callView(view -> view.setProductsList(currentTransactionDetails.getProductItems()));
+        }
+    }
+
     private class MailResponseObservableHandler implements SingleObserver<Boolean> {
 
         @Override
@@ -123,6 +161,11 @@
     }
 
     private class CancelPayHandler implements SingleObserver<PaymentResponse>{
+        private final String cancelledUuid;
+
+        private CancelPayHandler(String cancelledUuid) {
+            this.cancelledUuid = cancelledUuid;
+        }
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
@@ -131,11 +174,13 @@
 
         @Override
         public void onSuccess(@NonNull PaymentResponse paymentResponse) {
-            // A successful cancel only shows the success dialog. The stored details are not
-            // reloaded, so the view keeps the data it showed before the cancel until viewIsReady
-            // runs again.
+            // The dialog comes first: the cancel has gone through, whatever the reload brings.
             callView(TransactionFragment::hideProgress);
             callView(TransactionFragment::showSuccessDialog);
+            // If another transaction was asked for meanwhile, it keeps the screen and its load.
+            if (Objects.equals(cancelledUuid, requestedUuid)) {
+                load(cancelledUuid, new CancelledTransactionHandler(cancelledUuid));
+            }
         }
 
         @Override
@@ -150,32 +195,59 @@
         }
     }
 
+    /**
+     * Handles the reload after a successful cancel. It shows no progress, because the success
+     * dialog is already up.
+     */
+    private class CancelledTransactionHandler implements SingleObserver<TransactionDetails> {
+        private final String uuid;
+
+        private CancelledTransactionHandler(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            currentLoad.set(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull TransactionDetails transactionDetails) {
+            storeAndShow(uuid, transactionDetails);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The cancel itself stands, so the text must not read like a refusal.
+            callView(view -> view.showErrorDialog(
+                    "Отмена выполнена, но данные не обновлены: " + e.getMessage()));
+        }
+    }
+
     private class TransactionHandler implements SingleObserver<TransactionDetails> {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
+        private final String uuid;
+
+        private TransactionHandler(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            currentLoad.set(d);
             callView(TransactionFragment::showProgress);
         }
 
         @Override
         public void onSuccess(@NonNull TransactionDetails transactionDetails) {
             callView(TransactionFragment::hideProgress);
-            // Stored before the view callbacks, because the lambdas below read the field rather
-            // than the parameter.
-            currentTransactionDetails = transactionDetails;
-            callView(view -> view.updateData(currentTransactionDetails));
-            // A DECREASE_R transaction hides the product list; any other status shows its product
-            // items.
-            if (currentTransactionDetails.getTransactionStatus() == TransactionStatus.DECREASE_R) {
-                callView(TransactionFragment::hideProductList);
-            } else {
-                callView(view -> view.setProductsList(currentTransactionDetails.getProductItems()));
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            // On a failed load the field keeps its previous value, which is null if no load has
-            // succeeded yet.
+            storeAndShow(uuid, transactionDetails);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // On a failed load the stored details and their uuid keep their previous values, which
+            // are null if no load has succeeded yet. That transaction is the requested one again.
+            requestedUuid = currentUuid;
             callView(view -> {
                 view.hideProgress();
                 view.showErrorDialog(e.getMessage());
